When several sources race into one observer, a single quick failure ends the whole race, even if another source would complete a moment later. That makes the class unusable for fallbacks, where one success is enough. Callers should be able to ask, when they build it, for source failures to be tolerated: the first completion still wins, and downstream gets an error only when every source has failed. That error should be the first failure, with the others still reachable from it. Anyone who does not ask for this must get exactly today's behaviour.

The class is a race: every source reports into its own ConcatObserver, all of them share one AtomicBoolean and one PermissionRequest, and whichever source ends first decides. The header comment says so plainly: the first terminal event sets the flag, disposes the shared set and goes downstream. Completion and failure carry the same weight there, and that is the gap I want to close.

The cause sits in onError. Its first act is done.compareAndSet(false, true), with no question about whether other sources are still running. After that it deletes its own upstream and disposes the shared set, which cancels every rival. For a race between equals that is a fair rule. For a set of fallbacks it is the wrong one, because a source that fails fast beats a source that works slowly.

Take two sources, A and B. A fails with an IOException saying "a", and B completes later. Under the present lines A's onError flips the flag, disposes the set and the exception goes downstream. B is cancelled, and if its completion still arrives, the compare-and-set in onComplete fails and nothing happens. The caller sees a failure although one source was able to succeed.

With the option on, the same input goes differently. A's error is stored as the first of two expected failures, A's Disposable leaves the shared set, and onError returns without touching the flag. When B completes, the compare-and-set in onComplete still finds false, so B wins and downstream completes. The error from A is dropped at that point, which is what tolerating failures has to mean.

If B fails too, with "b", the second call fills the last slot. The holder then returns A's exception with B's attached as suppressed, and onError carries on into the existing compare-and-set with that combined error. Downstream gets one error, of the type A produced, and "b" can be read through getSuppressed. With the option off, "a" goes downstream alone as soon as it arrives.

I make this a constructor argument, delayErrors, and keep the two-argument constructor delegating with false. Changing the default would alter the outcome for anyone relying on the first failure ending the race, and both readings of a race are legitimate. The observer gets the same treatment: its three-argument constructor is public, so it stays and passes null for the new collaborator, and null means the immediate behaviour.

The alternative the code suggests is to have callers wrap each source so that it swallows its own error. That does not work here, because a swallowed error has to become either a completion, which would win the race wrongly, or silence, which would leave downstream waiting forever once every source has failed. Only something that knows how many sources there are can tell the last failure from the others, and subscribeActual already has that number in n.

The count has to be fixed before the loop starts. A source may fail synchronously inside its handle call, while later ones are not subscribed yet. If I counted sources as they were subscribed, a synchronous failure of the first would look like the failure of all. Creating the holder with n right beside the shared flag avoids that: with three sources, a synchronous failure of the first is one of three, and the loop goes on to the second.

Failures can arrive on different threads, so storing one and deciding whether it is the last must be a single step. I make that method synchronized rather than combining an atomic counter with a separate list. With those two apart, the thread that sees the final count could read the list before another thread's error is in it. Contention is at most one short call per source, so the lock costs next to nothing.

I keep the errors in an array and link them only when the last one arrives. Calling addSuppressed as each failure comes in would be shorter, but it would modify an exception object even in races that end in success. One trap remains at the end: a Throwable refuses to suppress itself and throws IllegalArgumentException. Two sources can plausibly fail with the same shared instance, so the loop skips any entry identical to the first.

For the combined error I choose the first failure with suppressed ones over a wrapper exception. A downstream that checks the type of the error, say for an IOException, goes on working when the option is turned on, and nothing beyond java.lang is required. The order is arrival order, so the primary error is the earliest failure, which is also the one the immediate mode would report.

Two neighbouring cases need a decision. A null entry in the array is a mistake by the caller and not a source that failed, so it goes on failing at once in both modes, and I say so in a comment there. An error that arrives after the result is decided should not be stored either, since nobody will ever collect it. The done.get() check sends it on to the compare-and-set, which fails just as it does now.

A tolerated failure also has to take its Disposable out of the shared set, otherwise the set holds on to finished sources until the race ends. I use the same set.delete(upstream) call the winning path uses, and do not dispose the set, since that would cancel the sources still in play. The scheme does assume that each source signals at most one terminal event. A source that reported failure twice would be counted twice, but that already breaks the contract between source and observer.

Tests should pin both modes. With the default, a failure followed by a completion must still deliver the failure alone. With the option, the same sequence must complete, and two failures must yield the first with the second in getSuppressed. I would add a synchronous failure of the first source ahead of a working second one, a shared exception instance across both sources, a single failing source that is reported straight away, and a null array entry that still fails immediately. A check that rivals stay undisposed after a tolerated failure would guard the point of the whole feature.

@@ -1,6 +1,8 @@
 /*
- * Feeds many completion sources into one observer, and the first source to complete or fail
- * decides the result. Sources come from the array or, when it is null, are copied from the
+ * Feeds many completion sources into one observer, and by default the first source to complete
+ * or fail decides the result. With delayErrors set, the first source to complete decides it, and
+ * a failure counts only once every source has failed; until then failures are held back and the
+ * remaining sources keep running. Sources come from the array or, when it is null, are copied from the
  * iterable. Each source is subscribed in turn with its own ConcatObserver, and all of them share
  * one AtomicBoolean and one PermissionRequest. The first terminal event sets the flag, disposes
  * the shared PermissionRequest and goes downstream; later events do not reach downstream.
@@ -19,9 +21,21 @@
 
     public final Iterable<? extends EventHandler> sourcesIterable;
 
+    public final boolean delayErrors;
+
     public CompletableConcatArray(EventHandler[] sources, Iterable<? extends EventHandler> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    /*
+     * With delayErrors true, a failing source does not end the race while another one may still
+     * complete. If all of them fail, downstream gets the first error with the others suppressed.
+     */
+    public CompletableConcatArray(EventHandler[] sources, Iterable<? extends EventHandler> sourcesIterable,
+            boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -67,6 +81,10 @@
 
         AtomicBoolean once = new AtomicBoolean();
 
+        // Sized for all sources up front, since one may fail inside its handle call before the
+        // later ones are subscribed. Null means the first failure decides.
+        SourceFailures failures = delayErrors ? new SourceFailures(n) : null;
+
         for (int i = 0; i < n; i++) {
             EventHandler c = a[i];
 
@@ -77,6 +95,7 @@
             }
 
             if (c == null) {
+                // A missing source is a caller mistake, so it fails at once even with delayErrors.
                 NullPointerException err = new NullPointerException("One of the sources is null");
                 if (once.compareAndSet(false, true)) {
                     d.dispose();
@@ -87,7 +106,7 @@
                 return;
             }
 
-            c.handle(new ConcatObserver(once, d, s));
+            c.handle(new ConcatObserver(once, d, s, failures));
         }
 
         // With no sources nothing would ever signal, so empty input completes at once.
@@ -102,18 +121,28 @@
         public final PermissionRequest set;
         public final CompletableObserver downstream;
 
+        // Shared by all sources when errors are delayed, otherwise null.
+        public final SourceFailures failures;
+
         public Disposable upstream;
 
         public ConcatObserver(AtomicBoolean done, PermissionRequest set, CompletableObserver actual) {
+            this(done, set, actual, null);
+        }
+
+        public ConcatObserver(AtomicBoolean done, PermissionRequest set, CompletableObserver actual,
+                SourceFailures failures) {
             this.done = done;
             this.set = set;
             this.downstream = actual;
+            this.failures = failures;
         }
 
         @Override
         public void onComplete() {
-            // Only the first terminal call across all sources sets the flag; it removes its own
-            // upstream, disposes the shared set and completes downstream.
+            // Only the first deciding call across all sources sets the flag, and failures that are
+            // held back do not decide. The winner removes its own upstream, disposes the shared
+            // set and completes downstream.
             if (done.compareAndSet(false, true)) {
                 set.delete(upstream);
                 set.dispose();
@@ -123,6 +152,16 @@
 
         @Override
         public void onError(Throwable e) {
+            // An error that arrives after the result is decided skips this block.
+            if (failures != null && !done.get()) {
+                Throwable all = failures.add(e);
+                if (all == null) {
+                    // Another source may still complete, so only this one leaves the shared set.
+                    set.delete(upstream);
+                    return;
+                }
+                e = all;
+            }
             if (done.compareAndSet(false, true)) {
                 set.delete(upstream);
                 set.dispose();
@@ -141,4 +180,36 @@
 
     }
 
+    /*
+     * Holds the errors of one subscription, in order of arrival, until every source has failed.
+     */
+    public static final class SourceFailures {
+
+        public final Throwable[] errors;
+
+        public int count;
+
+        public SourceFailures(int total) {
+            this.errors = new Throwable[total];
+        }
+
+        // Returns null while some source has not failed yet, and the combined error after the last.
+        public synchronized Throwable add(Throwable e) {
+            errors[count++] = e;
+            if (count < errors.length) {
+                return null;
+            }
+
+            Throwable first = errors[0];
+            for (int i = 1; i < count; i++) {
+                // Sources may share one instance, and a Throwable refuses to suppress itself.
+                if (errors[i] != first) {
+                    first.addSuppressed(errors[i]);
+                }
+            }
+            return first;
+        }
+
+    }
+
 }
